A plate ignores expand() or collapse() while its animation is running. If a user taps to expand and changes their mind halfway, the second tap has no effect and the plate ends up open. If the plate is detached halfway, it stays at an in-between height and ignores every later request. A plate should always end in the state last asked for. An opposite request made mid-animation should turn the plate around smoothly from its current position, with the arrow finishing at the correct angle. Repeated requests in the same direction may still be ignored.

Today runAnimation starts by checking isAnimating and returns if it is set. The flag is set right after that check and goes back to false only in onAnimationEnd. Every request that arrives between those two moments is discarded, whatever its direction. Nothing records that it was made, so the plate finishes the first movement and stays there.

For a request in the same direction, dropping it is right, because the plate is already on its way. For the opposite direction it is wrong, because the final state contradicts the last request. A single Boolean cannot tell these two cases apart. I need to know which way the plate is moving, not only that it is moving.

There is a second way to lose requests. As far as I know, a View that is detached from its window discards its current Animation without calling the listener. The flag then stays true and the height stays at whatever the last frame set. If that same instance is attached again, neither direction works, because both go through runAnimation.

I therefore replace the flag with a reference to the height animation in progress, and give that animation a property that holds its direction. The reference is null at rest. A new request is dropped only when the running animation has the same direction. Otherwise it takes over, since startAnimation replaces the view's current animation and the old one stops applying heights.

An alternative is to store the latest request and start it from onAnimationEnd. That also reaches the right final state, but the user would watch the plate open fully before it closes again, which still looks like a missed tap. It would also do nothing for a detached plate, where the end callback never comes. Turning around immediately needs little more code, because both height animations already start from the current size of mainContent.

Take a collapsed height of 100 px and a full height of 300 px. expand() is called, and collapse() follows when the height is 180. Under the present lines the second call returns at once and the content ends at WRAP_CONTENT, which is 300. Under the new lines a collapse from 180 to 100 begins: at f = 0.5 the height is 180 - 40 = 140, and at f = 1 it is 100.

The arrow needs separate care. The present line uses rotationBy, which adds to the angle at the moment of the call. collapse() passes 180f, and expand() presumably passes the opposite. In the same example the arrow shares the duration and the interpolator, so it stands at about -72 degrees when the height is 180. Adding 180 to that would leave it at 108 instead of 0.

So I keep the angle the arrow is heading for in arrowTargetRotation. While an animation is running, the next target is computed from that angle: -180 + 180 gives 0. At rest it is computed from arrowView.rotation, which gives the same result as rotationBy does now. I prefer this to fixed angles of 0 and -180, because a subclass may give its arrow another resting angle, and AbandonedCartView sets the rotation of its arrow image to 0f itself.

The starting height of a collapse also has to change. createCollapseAnimation reads mainContent.measuredHeight, while createExpandAnimation reads mainContent.height and takes the full height from measuredHeight. If both requests arrive before the next layout pass, measuredHeight already holds 300 although the content is still 100 px high, so a collapse would jump to 300 first. Reading height avoids that, and once a layout pass has completed the two values normally agree.

With direction as a property, two anonymous Animation objects with nearly the same body no longer make sense. I move them into one inner class that takes the direction, the initial height and the target height. The collapse formula subtracts a truncated positive amount and the shared one adds a truncated negative amount, so the intermediate pixels are identical. Only the last step differs by direction: an expansion ends in WRAP_CONTENT, so the content can still resize, and a collapse ends in mainContentHeight.

The end callback needs a guard. An animation that has just been replaced may still deliver its end event, because the framework can post listener calls through a handler. If that late call cleared the reference, the plate would count as resting while its successor is still moving. The callback therefore clears the reference only when it belongs to the animation that is still current.

For detaching, I override onDetachedFromWindow and put the plate straight into the state it was heading for. A plate collapsing from 300 and detached at 250 gets a height of 100, its arrow animation is cancelled and the target angle is set directly, and the reference becomes null. I cancel the arrow because a request made at rest is computed from its actual angle. I leave the expandable views alone, since animateViewsTranslation probably animates them to absolute values, which they reach on their own.

I keep ANIMATION_DURATION for a reversed movement, even though the distance is shorter. Scaling it by distance would have to be applied equally to the arrow, the fade and the translation to keep them in step, for a gain that hardly shows at this speed. One caller still deserves a check: MobilesPaymentView compares the height of its main content with mainContentHeight, probably to choose a direction. During a collapse that test still reads as expanded, so a tap there may ask for another collapse, which is dropped.

Tests should pin down the final states. After expand() and a collapse() halfway, the content is at mainContentHeight and the arrow is back at its starting angle; the mirrored sequence ends in WRAP_CONTENT. Two expand() calls during one animation turn the arrow only once. Calling both before any layout pass must not produce a height above the collapsed one. A plate detached halfway has its final height and accepts requests in either direction after it is attached again.

@@ -2,8 +2,9 @@
  * Animates a card between a fixed collapsed height and the natural height of its content. expand()
  * and collapse() both go through runAnimation, which starts a height animation on this view
  * alongside translation, fade and arrow-rotation animations that share one duration and
- * interpolator. A flag set there and cleared when the height animation ends drops any request made
- * in the meantime. Subclasses supply the animated views.
+ * interpolator. The height animation is remembered until it ends: a request for the opposite
+ * direction made in the meantime turns the plate around from its current position, one for the same
+ * direction is dropped. Subclasses supply the animated views.
  */
 package ru.pelraro.ui.fragments.mailbox.plates
 
@@ -25,9 +26,14 @@
     protected val mainContentHeight : Int
 
     /**
-     * Cleared only in the height animation's end callback.
+     * The height animation in progress, null while the plate is at rest.
      */
-    private var isAnimating : Boolean = false
+    private var runningAnimation : HeightAnimation? = null
+
+    /**
+     * The angle the arrow is heading for. Only meaningful while runningAnimation is set.
+     */
+    private var arrowTargetRotation : Float = 0f
 
     private val interpolator = FastOutSlowInInterpolator()
 
@@ -69,16 +75,41 @@
         runAnimation(animation, View.GONE, -context.resources.getDimension(R.dimen.mail_view_plate_animation_offset_for_content), 180f)
     }
 
-    private fun runAnimation(animation: Animation, visibility: Int, translation : Float, rotation : Float) {
-        if (isAnimating) {
+    /**
+     * Detaching drops the height animation without a call to its listener, so a plate that is
+     * detached halfway is put straight into the state it was heading for.
+     */
+    override fun onDetachedFromWindow() {
+        finishRunningAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    private fun finishRunningAnimation() {
+        val animation = runningAnimation ?: return
+        runningAnimation = null
+        animation.applyHeight(1f)
+        // The next request starts from the arrow's actual angle, so it must not be left in between.
+        arrowView.animate().cancel()
+        arrowView.rotation = arrowTargetRotation
+    }
+
+    private fun runAnimation(animation: HeightAnimation, visibility: Int, translation : Float, rotation : Float) {
+        if (runningAnimation?.expanding == animation.expanding) {
             return
         }
-        isAnimating = true
+        // Example: turned around at -72 on the way to -180, the arrow has to end at -180 + 180 = 0,
+        // not at -72 + 180 = 108.
+        val arrowBaseRotation = if (runningAnimation == null) arrowView.rotation else arrowTargetRotation
+        arrowTargetRotation = arrowBaseRotation + rotation
+        runningAnimation = animation
         animation.duration = ANIMATION_DURATION
         animation.interpolator = interpolator
         animation.setAnimationListener(object : android.view.animation.Animation.AnimationListener {
             override fun onAnimationEnd(animation: android.view.animation.Animation?) {
-                isAnimating = false
+                // A replaced animation may report its end after its successor has started
+                if (runningAnimation === animation) {
+                    runningAnimation = null
+                }
             }
 
             override fun onAnimationRepeat(animation: android.view.animation.Animation?) {}
@@ -88,7 +119,7 @@
         })
         hiddenContentDivider.visibility = visibility
         animateViewsTranslation(translation)
-        arrowView.animate().rotationBy(rotation).setInterpolator(interpolator).duration = ANIMATION_DURATION
+        arrowView.animate().rotation(arrowTargetRotation).setInterpolator(interpolator).duration = ANIMATION_DURATION
         startAnimation(animation)
     }
 
@@ -96,35 +127,36 @@
      * (1 shl 30) - 1 is the largest size a MeasureSpec can encode, so AT_MOST leaves the height
      * effectively unbounded.
      */
-    private fun createExpandAnimation(): Animation {
+    private fun createExpandAnimation(): HeightAnimation {
         // Measure the full height the content wants at the current width
         mainContent.measure(MeasureSpec.makeMeasureSpec(mainContent.width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((1 shl 30) - 1, MeasureSpec.AT_MOST))
-        val initHeight = mainContent.height
-        val targetHeight = mainContent.measuredHeight
-        return object : Animation() {
-            override fun applyTransformation(f: Float, transformation: Transformation?) {
-                mainContent.layoutParams.apply {
-                    // Example: growing from 100 to 300 px, f = 0.5 gives 100 + 200 * 0.5 = 200; at
-                    // the end WRAP_CONTENT replaces the number so the content can still resize
-                    // later.
-                    height = if (f >= 1f) LayoutParams.WRAP_CONTENT else initHeight + ((targetHeight - initHeight) * f).toInt()
-                }
-                mainContent.requestLayout()
-            }
-        }
+        return HeightAnimation(true, mainContent.height, mainContent.measuredHeight)
     }
 
-    private fun createCollapseAnimation(): Animation {
-        // Example: shrinking from 300 to a collapsed 100 px, f = 0.25 gives 300 - 50 = 250 and f =
-        // 1 gives 100.
-        val initHeight = mainContent.measuredHeight
-        return object : Animation() {
-            override fun applyTransformation(f: Float, transformation: Transformation?) {
-                mainContent.layoutParams.apply {
-                    height = initHeight - ((initHeight - mainContentHeight) * f).toInt()
-                }
-                mainContent.requestLayout()
+    private fun createCollapseAnimation(): HeightAnimation {
+        // Not measuredHeight: an expansion requested before the next layout pass has already set
+        // that to the full height.
+        return HeightAnimation(false, mainContent.height, mainContentHeight)
+    }
+
+    /**
+     * Example: growing from 100 to 300 px, f = 0.5 gives 100 + 200 * 0.5 = 200; shrinking from 300
+     * to 100 px, f = 0.25 gives 300 - 50 = 250.
+     */
+    private inner class HeightAnimation(val expanding: Boolean, private val initHeight: Int, private val targetHeight: Int) : Animation() {
+
+        override fun applyTransformation(f: Float, transformation: Transformation?) {
+            applyHeight(f)
+        }
+
+        fun applyHeight(f: Float) {
+            mainContent.layoutParams.height = when {
+                f < 1f -> initHeight + ((targetHeight - initHeight) * f).toInt()
+                // WRAP_CONTENT replaces the number so the content can still resize later
+                expanding -> LayoutParams.WRAP_CONTENT
+                else -> targetHeight
             }
+            mainContent.requestLayout()
         }
     }
 
